When the saved route record is cut short or otherwise unreadable, reloading it after a server is saved or removed leaves the game with damaged route tables. The good tables already in memory are gone, and the replacements have the right length but empty slots from the point where reading stopped. A failed reload should leave the route tables exactly as they were before it began. A reload that succeeds must give the same tables as today, and the stored format, and the steps skipped after a failure, should not change.

The reload reads a count from the stored record and immediately points six static fields on GameMidlet, from routeNames to routeData, at fresh arrays of that size. Only then does the loop fill them, one entry at a time, straight from the stream. The tables that were in use are therefore discarded before a single entry has been read, and nothing in this method keeps a reference to them.

That matters because every read in the loop can fail. A record that ends early makes readUTF, readShort, readByte or readInt throw an EOFException, and a mangled string can make readUTF throw a UTFDataFormatException. The surrounding catch takes any Exception, and the existing comment says plainly that truncated data silently skips the remaining steps. Skipping them is deliberate; having already replaced the live tables is the accident. The user gets no hint, and whatever reads the tables next probably assumes that each name and target is a real string.

Take a record whose count comes to 3 and whose bytes stop inside the third entry's first string, and suppose the loop starts at index 0, as numTable[5] probably gives. Under the present lines routeNames ends up with length 3, two good strings and a null at index 2. routeTargets has the same gap, while routeCosts, routeTypes and routeIds hold 0 there. If five good routes were in memory beforehand, all five are lost. With the new lines the same record throws at the same read, but only local arrays are half filled, so the five routes stay in place in all six fields.

A complete record with a count of 3 behaves as it does now. The same values are read in the same order, the stream is closed, and the six fields then receive full arrays of length 3 before ServerStore.mergeRecords and Profile2.load run. That ordering is essential, since the merge probably works on the tables in GameMidlet and has to find the new ones there. A count of 0 still installs six empty arrays, because an empty table is a valid result and not a failure.

I build everything in locals and assign the fields last, instead of remembering the old arrays and restoring them in the catch. Restoring would need six extra saved references and would also have to tell a failed read from a failure in the merge or the profile load, because one catch covers all of them. With assignment at the end, the six plain stores are the only point where the tables change, and none of them depends on further input. It also narrows the time during which other code, such as painting, could meet a table that is only partly filled.

I considered running the merge even after a failed read, so that a newly saved server would still be taken into account. I am leaving that alone. If mergeRecords adds entries to the current tables, running it over tables that were merged earlier could duplicate them, and that has to be checked in ServerStore before anyone relies on it. So a failed read still skips both following steps, as today. If the merge or the profile load itself throws, the freshly read tables are already installed, which is also unchanged.

The cost is small. The old tables stay reachable until the new ones are complete, so both sets are in memory together for the length of the loop. The count comes from a single byte, so the arrays themselves are short, and I think that is acceptable even on a handset. Two comments need to follow the behaviour: the class description, which only says the tables are reloaded, and the remark about exceptions, which should now say what happens to the tables.

A test should pin three cases. With known tables in place, a record truncated in a later entry must leave all six fields holding the same array references as before. A complete record must replace all six with arrays of the stored count and the stored values. A record with a count of zero must give six empty arrays. Cutting the record at several points, including inside the int that ends an entry, is worthwhile because each read is a separate place to fail.

@@ -2,10 +2,10 @@
  * A list of server entries, each holding a name, address and port, is managed through ServerStore
  * using two forms. show loads the records and builds a list form. New opens a fresh edit form, and
  * Save adds a record when all three fields are non-empty. The list's Select command removes the
- * highlighted record. After a save or a removal, loadEntries reloads the route tables from RMS,
- * then the list form is rebuilt and shown. commandAction routes each event by which form raised
- * it. Both forms are rebuilt rather than reused, while selectedIndex carries the highlight across
- * rebuilds.
+ * highlighted record. After a save or a removal, loadEntries reads the route tables from RMS and
+ * replaces the current ones only when the whole record could be read, then the list form is
+ * rebuilt and shown. commandAction routes each event by which form raised it. Both forms are
+ * rebuilt rather than reused, while selectedIndex carries the highlight across rebuilds.
  */
 package game8;
 
@@ -217,26 +217,35 @@
                 // readByte is signed, so the count is ANDed with numTable[9] before it sizes the
                 // six route arrays.
                 int count = in.readByte() & numTable[9];
-                GameMidlet.routeNames = new String[count];
-                GameMidlet.routeTargets = new String[count];
-                GameMidlet.routeCosts = new short[count];
-                GameMidlet.routeTypes = new byte[count];
-                GameMidlet.routeIds = new int[count];
-                GameMidlet.routeData = new byte[count];
+                String[] names = new String[count];
+                String[] targets = new String[count];
+                short[] costs = new short[count];
+                byte[] types = new byte[count];
+                int[] ids = new int[count];
+                byte[] entryData = new byte[count];
                 // Each entry is read in a fixed order: two UTF strings, a short, a byte and an
                 // int; routeData is not read but set to numTable[5].
                 for (int i = numTable[5]; i < count; i++) {
-                    GameMidlet.routeNames[i] = in.readUTF();
-                    GameMidlet.routeTargets[i] = in.readUTF();
-                    GameMidlet.routeCosts[i] = in.readShort();
-                    GameMidlet.routeTypes[i] = in.readByte();
-                    GameMidlet.routeIds[i] = in.readInt();
-                    GameMidlet.routeData[i] = (byte) numTable[5];
+                    names[i] = in.readUTF();
+                    targets[i] = in.readUTF();
+                    costs[i] = in.readShort();
+                    types[i] = in.readByte();
+                    ids[i] = in.readInt();
+                    entryData[i] = (byte) numTable[5];
                 }
                 in.close();
+                // The live tables are replaced together, and only after every entry has been read,
+                // so a damaged record cannot leave them half filled.
+                GameMidlet.routeNames = names;
+                GameMidlet.routeTargets = targets;
+                GameMidlet.routeCosts = costs;
+                GameMidlet.routeTypes = types;
+                GameMidlet.routeIds = ids;
+                GameMidlet.routeData = entryData;
             }
-            // This runs even when the RMS record is missing or empty. An exception at any step,
-            // such as truncated data, silently skips all the steps after it.
+            // This runs even when the RMS record is missing or empty. An exception at any step
+            // silently skips all the steps after it; truncated data therefore keeps the previous
+            // tables and skips the merge.
             ServerStore.mergeRecords();
             Profile2.load();
         } catch (Exception e) {
